The registration screen forgets the verification code request whenever the system recreates it, for example on rotation or after the user leaves to read the SMS. The fields come back, but the session belonging to the code is gone and the one-minute wait disappears, so a correct code can no longer be used.

Registration should carry on where it was, with the remaining wait intact. If recreation interrupts a code request, say so and let the user ask again; a closed screen should stay silent about its request. When the wait ends, the button should be usable only with a full number.

The trouble starts in onCreate. It receives savedInstanceState, hands it to super, sets the layout, runs initViews and initData, and does nothing else with it. Whatever the screen knows about a requested code lives in plain fields of the activity, and a recreated activity starts with those fields at their initial values. onDestroy cancels the timer, so the old countdown ends there too, and nothing tells the new instance that one was running.

The user sees a half-restored form. Android restores the contents of text fields that have ids, so the phone number and the typed code probably reappear. The sessionId that goes with the code does not, because it is only a field. The form then looks complete while missing the one value the user cannot type. This matters more here than on most screens, because the normal flow sends people to their messages to read the code, and that is exactly when the system may reclaim an activity in the background.

Take a request made when SystemClock.elapsedRealtime is 500000, with a recreation at 520000. Under the present lines the new activity has counting false and sessionId null. As soon as the eleven-digit number is restored, the TextWatcher finds a length of 11 with no countdown and makes the button clickable, although 40 seconds of the wait remain. Under the new lines the saved deadline is 560000, the remainder is 40000, the button stays locked with a label that resumes at 39 or 40, and sessionId has its earlier value.

I save through onSaveInstanceState rather than the preferences the class already opens. This is the state of one unfinished visit to the screen, not something about the logged-in user, and the bundle disappears with the visit. A user who backs out and opens the form again should get a clean start. The login screen opens this activity by its class alone, with no extra data, so nothing about starting it has to change.

Locking orientation or declaring configuration changes as handled would be the other easy answer. It would cover rotation only and leave the background case broken, which is the one the SMS step invites. Saving the state covers both with the same few values.

For the wait I store the moment it ends, not the seconds left. Seconds left would freeze while the screen is away, so a user returning after half a minute would still face the old remainder. I take elapsedRealtime because it keeps counting during sleep and does not move when someone changes the wall clock. It does restart at boot, so a remainder is accepted only when it is above zero and no larger than CODE_WAIT. A stale deadline can then never lock the button for longer than a normal minute.

The timer has to be built differently as a result. Today initData creates one MyCount of 60000 ms and each request restarts it. If restoring put a 40-second timer in the same field, the next request would reuse it and unlock too early. So startCountdown builds a new MyCount for whatever length it is given, and sets counting and the deadline together. With no timer created up front, mc can be null when the screen closes without a request, and onDestroy has to allow for that.

The awkward case is a recreation while the code request is still waiting for its answer. The answer goes to the callback of the old activity, and the new one never receives it. Restoring the wait there would lock the user out for up to a minute with no session to use. I save a requesting flag, and when it is set the new screen skips the wait, shows a short message and leaves the button to follow the phone number. An earlier sessionId, if there is one, is still restored, since a code from a previous request may still be good.

That makes the old callback a problem of its own. It could announce success from a destroyed screen just after the new one has asked the user to request again. A closed flag set in onDestroy makes both onFailure and onSuccess return at once. The visible side effect is that a user who leaves the form during a request no longer gets a message about it afterwards, which seems right for a form that is gone.

There is a small window I accept. If the state is saved while the request is outstanding, the answer arrives in the background, and only then is the activity destroyed, the bundle still says the request was interrupted. The user is asked to request again although an answer had come. Closing that gap would mean keeping the answer somewhere that outlives the activity, which is a lot of machinery for a rare case with an easy way out.

The button rule also needs to be in one place. The TextWatcher demands exactly 11 characters and no countdown, but onFinish makes the button clickable whatever the phone field holds. With a ten-digit number the button is therefore usable when the wait runs out, yet it would be locked after a recreation in the same state. I move the rule into updateCodeButton and call it from the watcher, from startCountdown and from onFinish. A ten-digit number then leaves the button locked on every path, and an eleven-digit one unlocks it at the end of the wait as it does now.

Order matters during recreation. Restored field text arrives after onCreate and passes through the TextWatcher, so counting has to be right before that happens. Calling restoreCodeState at the end of onCreate ensures it, because the views and listeners exist by then and the watcher finds the wait already running. Reading phoneET inside the rule is safe, since the field already holds the new text when onTextChanged runs.

Tapping the button keeps its order as well. The wait starts before the request goes out, so a second tap cannot send another one, and a failed request still cancels the timer and calls onFinish to unlock at once. onFinish now also clears the deadline, so a recreation right after a failure does not bring back a wait that was called off.

A test should recreate the activity 20 seconds into a wait and check that the session is kept, the button is locked and the label continues near 40. A second should recreate it after more than 60 seconds and expect an unlocked button with a full number. A third should recreate it during the request and expect the message, no wait, and silence from the old callback. The last should let the wait expire with ten digits entered, expect a locked button, then add the eleventh digit and expect it to unlock.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -51,15 +52,37 @@
 
 public class RegisterValidateActivity extends BaseActivity implements View.OnFocusChangeListener{
 	/**
-	 * Countdown behind the resend button; it is created in initData, and onDestroy cancels it so
-	 * ticks stop updating getCode_tv after the screen closes.
+	 * How long the get-code button stays locked after a request, in milliseconds.
+	 */
+	private static final long CODE_WAIT = 60000;
+	/**
+	 * Keys under which the code request is saved when the system recreates the screen.
+	 */
+	private static final String STATE_SESSION = "sessionId";
+	private static final String STATE_DEADLINE = "codeDeadline";
+	private static final String STATE_REQUESTING = "requesting";
+	/**
+	 * Countdown behind the resend button; startCountdown creates one for each wait, and onDestroy
+	 * cancels it so ticks stop updating getCode_tv after the screen closes.
 	 */
 	private MyCount mc;	
 	/**
-	 * True from a code request until MyCount.onFinish; the phone TextWatcher checks it so that
+	 * True from a code request until MyCount.onFinish; updateCodeButton checks it so that
 	 * editing the number cannot re-enable the button mid-countdown.
 	 */
 	private boolean counting = false;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running wait ends, 0 when none is running.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * True while a code request has been sent and its answer has not arrived.
+	 */
+	private boolean requesting = false;
+	/**
+	 * Set in onDestroy, so that a late answer to a code request is ignored by a closed screen.
+	 */
+	private boolean closed = false;
 	private TextView getCode_tv,line1,line2,line3,line4,back,commit;
 	private EditText phoneET,codeET,passwordET,nameET;
 	/**
@@ -85,11 +108,64 @@
 		setContentView(R.layout.mobile_validate_register);
 		initViews();
 		initData();
+		// Runs before the field texts are restored, so the phone TextWatcher already sees the
+		// resumed countdown.
+		restoreCodeState(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SESSION, sessionId);
+		outState.putLong(STATE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_REQUESTING, requesting);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mc.cancel();
+		closed = true;
+		if (mc != null) {
+			mc.cancel();
+		}
+	}
+	/**
+	 * Takes over the code request of the previous instance: its session id and what is left of
+	 * the wait.
+	 */
+	private void restoreCodeState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		sessionId = state.getString(STATE_SESSION);
+		if (state.getBoolean(STATE_REQUESTING)) {
+			// The answer went to the old instance, so the wait is dropped and the user can ask
+			// for a new code at once.
+			Toast.makeText(RegisterValidateActivity.this,
+					"获取验证码已中断，请重新获取", 1000).show();
+			return;
+		}
+		long remaining = state.getLong(STATE_DEADLINE)
+				- SystemClock.elapsedRealtime();
+		// The upper bound rejects a deadline from before a reboot, when the clock started again.
+		if (remaining > 0 && remaining <= CODE_WAIT) {
+			startCountdown(remaining);
+		}
+	}
+	/**
+	 * Locks the get-code button for the given time and shows the seconds left on it.
+	 */
+	private void startCountdown(long millis) {
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		counting = true;
+		updateCodeButton();
+		mc = new MyCount(millis, 1000);
+		mc.start();
+	}
+	/**
+	 * Only an exact length of 11 with no countdown running enables the button; 10 or 12
+	 * characters disable it again.
+	 */
+	private void updateCodeButton() {
+		getCode_tv.setClickable(phoneET.getText().length() == 11 && !counting);
 	}
 	private void initViews() {
 		getCode_tv = (TextView) findViewById(R.id.get_validate);
@@ -112,8 +188,6 @@
 		nameET.setOnFocusChangeListener(this);
 		back.setOnClickListener(this);
 		commit.setOnClickListener(this);
-		// 60000 ms in 1000 ms steps, so the button stays locked for one minute after each request.
-		mc = new MyCount(60000, 1000);
 		// Disabled until the phone field holds a full number.
 		getCode_tv.setClickable(false);
 		admin_sp = getSharedPreferences("admin_sp", 0);
@@ -123,13 +197,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Only an exact length of 11 with no countdown running enables the button; 10 or
-				// 12 characters disable it again.
-				if (s.length() > 0 && s.length() == 11 && !counting) {
-					getCode_tv.setClickable(true);
-				} else {
-					getCode_tv.setClickable(false);
-				}
+				updateCodeButton();
 
 			}
 
@@ -148,11 +216,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.get_validate) {
-			// The countdown starts and the flag is set before the request is sent, so repeated
+			// The countdown starts and locks the button before the request is sent, so repeated
 			// taps cannot fire a second request.
-			mc.start();
-			counting = true;
-			getCode_tv.setClickable(false);
+			startCountdown(CODE_WAIT);
+			requesting = true;
 			//获取手机号
 			String mobile = phoneET.getText().toString();
 			RequestParams params = new RequestParams();
@@ -164,6 +231,10 @@
 						@Override
 						public void onFailure(HttpException exception,
 								String message) {
+							requesting = false;
+							if (closed) {
+								return;
+							}
 							Toast.makeText(RegisterValidateActivity.this,
 									"请求超时，请重新获取", 1000).show();
 							// Cancelling and then calling onFinish directly resets the label and
@@ -174,6 +245,10 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							requesting = false;
+							if (closed) {
+								return;
+							}
 							try {
 								JSONObject jsonObject = new JSONObject(
 										responseInfo.result);
@@ -389,8 +464,10 @@
 		@Override
 		public void onFinish() {
 			counting = false;
+			codeDeadline = 0;
 			getCode_tv.setText("发送验证码");
-			getCode_tv.setClickable(true);
+			// The number may have been changed during the wait, so it is checked again here.
+			updateCodeButton();
 		}
 
 		@Override
